The dot indicator drawn over the list highlights only an item that is completely visible. As soon as the user starts swiping between full-width pages, no item qualifies, so the highlight disappears and every dot looks inactive until the next page settles. The row seems to flicker on each swipe and gives no sense of progress.

Let a screen choose to have the highlight travel from the current dot towards the next one as the page moves. It should be off by default, so that existing indicators look exactly as they do today.

The active dot is drawn in onDrawOver from a single value, the result of findFirstCompletelyVisibleItemPosition. When that result is RecyclerView.NO_POSITION, the second drawCircle is skipped. With pages as wide as the list, one pixel of scrolling is enough for that, because the current page is already cut off on one side and the next page is not fully in yet. The highlight therefore vanishes for the whole swipe and comes back only when a page lines up again.

The missing piece is a position between two items. The drawing itself needs little work, because the x coordinate is already indicatorStartX plus the index times itemSize plus halfWidth, and that formula accepts a fractional index as well as a whole one. So I move the choice of position into a private function, findHighlightedPosition, which returns a nullable Float, and onDrawOver draws the active circle whenever the result is not null.

Take indicatorStartX 130, itemSize 16 and halfWidth 4, with pages 300 pixels wide in a list 300 pixels wide and no padding. At rest on item 0 the active dot is centered at 134, now and afterwards. After 75 pixels of scrolling, the present code gets NO_POSITION and draws no active dot at all. With the new option on, 225 of the 300 pixels of item 0 are still visible, so the hidden fraction is 0.25 and the center is 130 + 0.25 * 16 + 4, which is 138. After 240 pixels the fraction is 0.8 and the center is about 146.8, close to the 150 where item 1 settles.

A simpler remedy would be to fall back to findFirstVisibleItemPosition and highlight that item's dot. That stops the flicker, but the highlight would stay on the old dot until the old page is completely gone and then jump, so it would show nothing of the swipe's progress. I also keep a fully visible item as the first choice in every case instead of always interpolating. At the end of a list with several narrow items on screen, the first visible item may be partly hidden while a later one is fully visible, and the present highlight on the fully visible item is the one to keep.

For the fraction I measure how much of the first visible item is hidden, not how far its left edge has moved. The visible part is the overlap between the item and the list's padded area, so the result is the same whether the item leaves on the left or, in a right-to-left layout, on the right. OrientationHelper supplies both ranges. It follows the layout manager's orientation, so vertical lists work too, and it includes decorations and margins in the item's bounds. It does create a small object on each draw, but only while the option is on and nothing is fully visible, which I accept for the simpler code.

A few edge cases need care. If no view is found for the first visible position, the function returns null and no highlight is drawn. An item with no extent gives a fraction of 0, which avoids dividing by zero. An item larger than the list is never fully visible, so a last item of that kind would push the highlight past the final dot; I cap the position at itemCount - 1. When items are narrower than the list, the next one becomes fully visible before the first is entirely hidden, so the highlight still jumps the remaining distance. The option is meant for full-width pages, and I leave that case alone.

The option is a constructor parameter, followSwipe, placed last with a default of false. IndicatorDecorationFactory constructs this class, and its call stays valid without the new argument. With the default, findHighlightedPosition returns either the fully visible index or null, which matches the present condition exactly. The cast to LinearLayoutManager stays in onDrawOver, so another layout manager still fails in the same way. The comments that describe the highlight have to mention the sliding case too.

A test should record the drawCircle calls on a canvas. With the option off, a half-scrolled page should produce only inactive dots. With it on, the 75 pixel example should give an active center at 138, and a settled page should give the same center in both modes. I would add a right-to-left case with the same scroll distance, and a last item wider than the list, whose highlight must stay on the final dot.

@@ -1,13 +1,16 @@
 /*
  * Draws a centered row of dots over a RecyclerView, one per adapter item, then redraws the dot of
  * the first fully visible item in the active color on top. Both paints are built lazily on first
- * draw and reused on every later redraw.
+ * draw and reused on every later redraw. With followSwipe set, the active dot slides towards the
+ * next one while no item is fully visible.
  */
 package seltevel.app.clubs.telladex.presentation.list.decorators
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class CircleIndicatorDecoration(
@@ -15,7 +18,8 @@
     private val activeColor: Int,
     private val innerPadding: Int,
     private val radius: Float,
-    private val bottomPadding: Int
+    private val bottomPadding: Int,
+    private val followSwipe: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val inactivePaint: Paint by lazy { Paint().apply {
@@ -31,7 +35,8 @@
         isAntiAlias = true
     }}
 
-    // Draws one inactive dot per item, centered at the bottom, then highlights the first fully visible item.
+    // Draws one inactive dot per item, centered at the bottom, then the active dot at the position
+    // given by findHighlightedPosition.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -59,18 +64,39 @@
             }
         }
 
-        // Throws ClassCastException unless the layout manager is a LinearLayoutManager; while no
-        // item is fully visible, such as mid-swipe, it yields NO_POSITION and every dot stays
-        // inactive.
-        val indexOfSelectedItem = (parent.layoutManager as LinearLayoutManager)
-            .findFirstCompletelyVisibleItemPosition()
-        if (indexOfSelectedItem != RecyclerView.NO_POSITION) {
+        // Throws ClassCastException unless the layout manager is a LinearLayoutManager.
+        val highlightedPosition = findHighlightedPosition(parent.layoutManager as LinearLayoutManager)
+        if (highlightedPosition != null) {
             canvas.drawCircle(
-                (indicatorStartX + indexOfSelectedItem * itemSize + halfWidth),
+                (indicatorStartX + highlightedPosition * itemSize + halfWidth),
                 indicatorPosY + halfWidth,
                 radius,
                 activePaint
             )
         }
     }
+
+    // Index of the first fully visible item. While there is none, such as mid-swipe, a fractional
+    // index between two dots if followSwipe is set, otherwise null so that every dot stays inactive.
+    private fun findHighlightedPosition(layoutManager: LinearLayoutManager): Float? {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) return fullyVisible.toFloat()
+        if (!followSwipe) return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(firstVisible) ?: return null
+        // An oversized last item is never fully visible; the cap keeps its highlight on the last dot.
+        return (firstVisible + hiddenFraction(layoutManager, view))
+            .coerceAtMost((layoutManager.itemCount - 1).toFloat())
+    }
+
+    // Share of the item outside the list's padded area, whichever side it leaves on.
+    private fun hiddenFraction(layoutManager: LinearLayoutManager, view: View): Float {
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val start = helper.getDecoratedStart(view)
+        val end = helper.getDecoratedEnd(view)
+        if (end <= start) return 0f
+        val visibleSize = minOf(end, helper.endAfterPadding) - maxOf(start, helper.startAfterPadding)
+        return 1f - visibleSize.toFloat() / (end - start)
+    }
 }
